The code that links handles and call sites into cells repeats itself. The two bootstrap handle lookups share one body, and the three string resolvers share another, differing only in cell number and the values they pass. Any change to how a link is cached, or how a linkage failure is remembered, must be made identically in each copy, and a missed cell number would silently mix up links. Keep each caching sequence in one place. Each existing method must keep its name, signature, own cell, results and exceptions.

The linking code has two families of near-identical methods. bootstrapInvokeHandle and bootstrapHandle each read a cell, look up a static method on ReflectBridge2 when the cell is empty, store either the handle or a LinkageError, and return what the holder gives. resolveString0, resolveString1 and resolveString2 each read a cell, link a call site when it is empty, store the site or the error, and then invoke the target. Within each family the control flow is the same from start to finish.

What really varies is small. For the handles it is the cell, 4 or 1, and the method type, from invokeSiteType or callSiteType, along with the name literal each lookup passes. For the strings it is the cell, 0, 2 or 3, and again the name literal each site is linked with. The rest, including the order of the catch clauses and the casts, is repeated text that has to be compared by eye to confirm that it matches.

The cell number is the awkward part. Each handle method writes it four times: once to read the cell and three times to store into it. Each string method writes it three times. If one store used the wrong number, a link or an error would land in another method's cell, and the compiler would accept it, because every cell has the same holder type. Stating the number once per method takes that mistake away.

I therefore want one private helper per family. linkHandle takes a cell, a name and a MethodType and returns the MethodHandle. callStringSite takes a cell, a name, the id and the key and returns the String. The five existing methods stay and become single calls, so whatever calls them now needs no change, and the comments above them that describe their cells still hold.

I considered one helper for both families, with the linking step passed in as a function. I don't think it pays. The handle lookup throws ReflectiveOperationException, which has to go through CallSiteLinker.failure, while the string path catches only LinkageError. A common form would need a custom functional interface with a checked exception, plus a conversion one side never uses. Two plain helpers in the existing style are easier to read.

I also considered letting the three string methods share a single cell, as they link through the same bootstrap handle with the same type. That would change behaviour. The code calls the site's current target, so a site may probably be rebound after its first call, and each resolver holds its own site on purpose, as the comment on resolveString1 says. Cells 0, 2 and 3 therefore stay separate, and the cell remains an explicit argument.

The name literal is an argument for a similar reason. The helpers could hard-code it, but the name belongs to the individual lookup or site, not to the caching sequence. Leaving it in each short method beside its cell number means that everything particular to one link sits on one line, and the helper makes no assumption that all links use one name.

Take resolveString1 with id 7 and key 9 while cell 2 is empty. Today it reads cell 2, finds null, links a site through bootstrapHandle, keeps it in cell 2 and runs invokeExact with 7 and 9. Afterwards it calls callStringSite with cell 2, its name, 7 and 9, and that does the same steps in the same order with cell equal to 2. A second call with id 8 finds the holder and goes straight to the target in both versions.

Now a failing lookup: say findStatic throws NoSuchMethodException for the handle of cell 4. Today the first catch passes it to CallSiteLinker.failure and keeps the resulting LinkageError in cell 4, and get throws it. With linkHandle and cell 4, the same catch stores the same kind of error in the same cell. The next call finds a non-null holder, skips the lookup and throws the kept error again. Cell 1 is not touched in either version.

The two kinds of failure meet in the string path. If bootstrapHandle throws its kept LinkageError while resolveString0 is linking, the string method catches it and keeps it in cell 0 as well. In callStringSite the call to bootstrapHandle stays inside the try block, so this is preserved. Had I moved the handle into a parameter, it would be evaluated outside the try, and the error would escape without being kept in the string cell. That is why the helper fetches it itself.

One evaluation does move. invokeSiteType and callSiteType now run as arguments before the cell is read, where today they run only when the cell is empty. They only supply a MethodType, so the result is the same and the price is a small amount of repeated work on calls that hit a filled cell. Passing a supplier would avoid that, but it adds machinery to code that otherwise has none, so I accept the cost. stringSiteType stays inside the helper and still runs only while linking.

invokeExact needs care because its call-site type comes from the static types of the arguments and the cast on the result. The helper must declare id as int and key as long and keep the String cast, or the call would fail with WrongMethodTypeException. With those declarations the descriptor is still (int,long)String. The lookup also stays the class's own, since both helpers live in ReflectBridge2 and call MethodHandles.lookup themselves, so access rights do not change.

Failures from the target must leave unchanged too. The try around invokeExact moves whole into callStringSite, with CallSiteLinker.pass still rethrowing any Throwable, including one thrown by get for a kept error. The only thing a reader of a stack trace would notice is one extra frame, callStringSite or linkHandle, beneath the familiar method name. If a linked target inspects its calling frames, that would still have to be checked, though I expect none to depend on it.

A test should pin the cell bookkeeping more than the strings. After resolving through each string method, cells 0, 2 and 3 should hold three distinct holders, and repeating a call should leave its holder the same object. For failures, a lookup that cannot succeed should give the same LinkageError instance on two successive calls, and an exception thrown by a target should arrive as the same instance, unwrapped. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactoring.

@@ -704,23 +704,30 @@
   }
 
   /**
-   * The handle is looked up once and kept in cell 4; a lookup failure is kept as a LinkageError
-   * and thrown again on every later call by get.
-   */
-  private static final MethodHandle bootstrapInvokeHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(4);
+   * Looks up a static method of this class and keeps its handle in the given cell; a lookup
+   * failure is kept as a LinkageError and thrown again on every later call by get.
+   */
+  private static final MethodHandle linkHandle(int cell, String name, MethodType type) {
+    CallSiteLinker linked = CallSiteLinker.cells.get(cell);
     if (linked == null) {
       try {
-        linked = CallSiteLinker.keep(4, MethodHandles.lookup().findStatic(ReflectBridge2.class, "", invokeSiteType()), (LinkageError)null);
+        linked = CallSiteLinker.keep(cell, MethodHandles.lookup().findStatic(ReflectBridge2.class, name, type), (LinkageError)null);
       } catch (ReflectiveOperationException error) {
         // A reflective exception is first turned into the matching LinkageError by failure.
-        linked = CallSiteLinker.keep(4, (Object)null, CallSiteLinker.failure(error));
+        linked = CallSiteLinker.keep(cell, (Object)null, CallSiteLinker.failure(error));
       } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(4, (Object)null, error);
+        linked = CallSiteLinker.keep(cell, (Object)null, error);
       }
     }
 
     return (MethodHandle)linked.get();
+  }
+
+  /**
+   * The dispatch-shaped handle, linked through linkHandle and kept in cell 4.
+   */
+  private static final MethodHandle bootstrapInvokeHandle() {
+    return linkHandle(4, "", invokeSiteType());
   }
 
   private static final MethodType invokeSiteType() {
@@ -733,18 +740,7 @@
    * String, MethodType) returning CallSite.
    */
   private static final MethodHandle bootstrapHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(ReflectBridge2.class, "", callSiteType()), (LinkageError)null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinker.keep(1, (Object)null, CallSiteLinker.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(1, (Object)null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
+    return linkHandle(1, "", callSiteType());
   }
 
   private static final MethodType callSiteType() {
@@ -757,12 +753,35 @@
    * type, keeps it in cell 0, then calls its current target with id and key.
    */
   private static final String resolveString0(int id, long key) {
-    CallSiteLinker linked = CallSiteLinker.cells.get(0);
+    return callStringSite(0, "", id, key);
+  }
+
+  /**
+   * Same pattern as resolveString0 but with its own cell 2, so it links and keeps a separate site.
+   */
+  private static final String resolveString1(int id, long key) {
+    return callStringSite(2, "", id, key);
+  }
+
+  /**
+   * Same pattern with cell 3 and a separate site.
+   */
+  private static final String resolveString2(int id, long key) {
+    return callStringSite(3, "", id, key);
+  }
+
+  /**
+   * Shared by the three string resolvers: links the given cell's site when the cell is empty,
+   * keeping the site or the LinkageError raised while linking, then calls the site's current
+   * target with id and key.
+   */
+  private static final String callStringSite(int cell, String name, int id, long key) {
+    CallSiteLinker linked = CallSiteLinker.cells.get(cell);
     if (linked == null) {
       try {
-        linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
+        linked = CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), (LinkageError)null);
       } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(0, (Object)null, error);
+        linked = CallSiteLinker.keep(cell, (Object)null, error);
       }
     }
 
@@ -772,46 +791,6 @@
       return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
       // Any Throwable from the target passes on unchanged.
-      throw CallSiteLinker.pass(thrown);
-    }
-  }
-
-  /**
-   * Same pattern as resolveString0 but with its own cell 2, so it links and keeps a separate site.
-   */
-  private static final String resolveString1(int id, long key) {
-    CallSiteLinker linked = CallSiteLinker.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(2, (Object)null, error);
-      }
-    }
-
-    try {
-      return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-    } catch (Throwable thrown) {
-      throw CallSiteLinker.pass(thrown);
-    }
-  }
-
-  /**
-   * Same pattern with cell 3 and a separate site.
-   */
-  private static final String resolveString2(int id, long key) {
-    CallSiteLinker linked = CallSiteLinker.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(3, (Object)null, error);
-      }
-    }
-
-    try {
-      return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-    } catch (Throwable thrown) {
       throw CallSiteLinker.pass(thrown);
     }
   }
